When a video URL on http answers with a redirect to https, opening the source seems to succeed, but the redirect reply itself is taken for the media, so the proxy hands the player a useless body. Opening should end up at the real resource, at the requested offset. A redirect from https down to plain http should not be followed. That case, a redirect without a destination, a destination that is neither http nor https, and an endless chain should each make opening fail with the usual ProxyCacheException. Redirects that work today must keep working, and the reported URL stays the one given.

The weak spot is in open(). It turns on setInstanceFollowRedirects(true), and the comment beside that call already admits the limit: HttpURLConnection follows redirects only within one protocol and does not switch between http and https. When a server on http sends its clients to https, the platform stops there and hands the 3xx reply back to us.

What happens next is the actual bug. The only status check after getResponseCode() is code >= 400, and a 302 passes it. So open() carries on as if the redirect reply were the resource. Nothing throws, and the stream it sets up is that of the redirect page, usually a few lines of HTML or nothing at all. The failure only shows up later, in the player, far from its cause.

The effect reaches every user of the class. HttpProxyCacheServer opens at an offset, writes headers from length() and getMime(), then copies whatever read() returns to the client. The preload code opens at 0 and reads in the same way. Neither looks at the status, and neither should have to, because it is this class that knows about HTTP. That makes open() the right place to settle the matter.

One answer would be to treat every leftover 3xx as an error. That is honest but unhelpful, since http to https is a common move for a server to make and the target is right there in the Location header. Another would be to switch the platform's handling off and follow every hop here. I prefer to leave setInstanceFollowRedirects(true) alone: what it follows today it keeps following in the same way, and I only take over the replies it gives back. The price is that the limit I set covers just those hops, not the ones the platform follows by itself.

So open() gets its status from a small loop, connect(offset). It opens a connection, reads the status, and returns it if it is not a redirect. Otherwise it works out the target, disconnects and tries again. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no names for the last two, so they get constants here. Including 308 also helps where a runtime does not follow it even within one protocol, which probably depends on the version. Any other 3xx status, such as 304, goes through as it does now.

Take an http URL opened at offset 1000, where the server answers 302 with an https Location. Today code is 302, the check against 400 lets it through, and the stream belongs to the 302 reply. Since that reply is not a partial one, open() presumably goes on to skip 1000 bytes of a short page and fails for a misleading reason. With the loop, the 302 leads to a second connection to the https address, which again carries Range: bytes=1000-. If that one answers 206, connect() returns 206 and the rest of open() runs on the reply that matters. With offset 0 no Range header is sent on either hop, as today.

The Range header is why I put the connection setup in a method of its own. Timeouts, redirect setting and offset have to be identical on each hop; losing the offset on the second request would make the server start from byte 0. The Location value needs care as well. It may be relative, so it is resolved against connection.getURL() and not against the url field, because the platform may already have followed a hop or two before it gave up.

Not every target is acceptable. A caller who asks for https should not end up on plain http without knowing, so that direction is refused. Following it would be easy, but I would rather have a clear failure than a silent change in what the caller asked for. A target that is neither http nor https is refused as well, since the cast to HttpURLConnection relies on it. A redirect with no Location leaves nowhere to go and also fails. All of these are IOExceptions inside the try block, so callers get the familiar ProxyCacheException that starts with "Error opening", with the specific reason as its cause.

The loop needs an end. With MAX_REDIRECTS at 5 it opens at most six connections, and if the sixth reply is still a redirect it gives up. Each hop has its own 15000 ms timeouts, so a slow chain can take longer than a single open() does now, and a small limit keeps that bounded. The connection field is assigned on every hop, before the status is read, so that after a failure it still holds the latest connection for close() to release.

Some comments have to follow. The header says that there is one HTTP connection per open() call, which stops being true. getUrl() keeps returning the string from the constructor, and I want that written down, because after a redirect somebody could reasonably expect the final address.

Tests can drive most of this with a local server, though a cross-protocol hop also needs a TLS endpoint that the test trusts. They should pin down that http to https at offset 1000 sends the Range header to the second address and yields the bytes from there, that getUrl() is unchanged afterwards, and that a 302 without Location makes open() throw. A 308 that points at itself should end in an exception whether the platform follows it or not, and an https to http redirect should be refused without any request reaching the http side.

@@ -1,5 +1,6 @@
 /*
- * Opens one HTTP connection per open() call, positioned at the requested offset. length() reports
+ * Each open() call opens an HTTP connection at the requested offset, plus one more for every
+ * redirect that HttpURLConnection leaves to its caller, such as http to https. length() reports
  * the whole resource length even for ranged reads, and when the server ignores Range, open() skips
  * the leading bytes itself. read and close work on the stream that open() set up.
  */
@@ -16,7 +17,17 @@
 public class HttpUrlSource implements Source {
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Limit for the redirects followed here; those HttpURLConnection follows itself do not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final String url;
+    /**
+     * The latest connection; open() replaces it on every redirect it follows.
+     */
     private HttpURLConnection connection;
     private InputStream input;
     /**
@@ -28,6 +39,7 @@
         this.url = url;
     }
 
+    /** The URL given to the constructor, even when open() was redirected to another one. */
     public String getUrl() {
         return url;
     }
@@ -35,14 +47,7 @@
     @Override
     public void open(long offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // HttpURLConnection follows redirects only within the same protocol, so it does not
-            // switch between http and https.
-            connection.setInstanceFollowRedirects(true);
-            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            int code = connection.getResponseCode();
+            int code = connect(offset);
             // Error statuses become a ProxyCacheException, which the proxy logs before closing the
             // client socket.
             if (code >= 400) throw new ProxyCacheException("HTTP " + code + " for " + url);
@@ -57,6 +62,53 @@
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + url, e);
         }
+    }
+
+    /**
+     * Connects at the given offset, following the redirects that HttpURLConnection hands back.
+     * Returns the status of the final reply, which is the one connection then holds.
+     */
+    private int connect(long offset) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            connection = (HttpURLConnection) target.openConnection();
+            prepare(connection, offset);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) return code;
+            target = redirectTarget(connection, code);
+            connection.disconnect();
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static void prepare(HttpURLConnection connection, long offset) {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // HttpURLConnection follows redirects only within the same protocol; connect() deals with
+        // those that switch from http to https.
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) throw new IOException("HTTP " + code + " without a Location");
+        // getURL() is the address that sent this reply, so a relative Location resolves against it.
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        // http may move to https, but https never falls back to http.
+        boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol()));
+        if (!allowed) throw new IOException("HTTP " + code + " redirect not followed: " + target);
+        return target;
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
